Opening the payment QR screen decodes the launcher icon and encodes the 200dp code on the main thread, so the screen cannot draw until both are done. Staff open it once per order, so please keep that work from holding up the screen. The code may appear a moment after the rest. A failure must still only be printed and leave the image empty.

The present code decodes `R.mipmap.ic_launcher`, calls `EncodingHandler.createQRCode` and hands the bitmap to `binding.imageView` in one straight run. Since that run touches an `ImageView` directly, it is on the main thread, and nothing can be drawn or respond to touch until it finishes. The cost grows with the pixel count: 200dp on a display of density 3 is 600 by 600, or 360,000 pixels, on top of the icon decode. The screen is started from an appointment list through `CollectionActivity.start`, so this cost is paid each time someone opens an order for payment.

I want both the decode and the encode on a worker thread, with only `setImageBitmap` left on the main thread. A smaller or cached bitmap is the other option, but a smaller one changes how the code looks and scans. A cache gains little, because the content depends on `orderNumber` and so differs from order to order. A plain `Thread` is enough for one short job per opening and needs no new dependency. The `url` is still built where it is today, so whatever it reads from the application stays on the main thread. I also read `resources` and convert 200dp before the thread starts, so that the worker only does the expensive part.

The error handling needs care. The surrounding `catch` prints any `Exception` today, but it cannot catch one thrown on another thread, where an uncaught exception would crash the app. The worker therefore needs its own `catch` that also calls `printStackTrace`. The outer one still covers building the `url` and starting the work. Either way the image view stays empty after a failure, as it does now.

The other new case is timing. The user may leave before the code is ready, so the callback passed to `runOnUiThread` checks `isDestroyed` and drops the bitmap if the activity is gone. The worker holds a reference to the activity until it ends, which is acceptable for a job this short. I assume `createQRCode` works only on its arguments and is safe off the main thread. That is probably so for an encoder that returns a bitmap, but it should be checked.

For order number A1 at density 3, the present lines produce a 600 by 600 bitmap and set it before the method moves on. With the new lines, the same `url`, the same size and the same icon go into `createQRCode`, but the method moves on at once and the bitmap arrives in a later main-thread message. If the encoder throws for that order, both versions print the stack trace and show no code. A test should pin down that the image is eventually set, that the encoder is not called on the main thread, that a throwing encoder does not crash the app, and that finishing the activity early leaves the view untouched.

@@ -64,14 +64,7 @@
                 orderNumber
             )
 
-            // Width and height are both 200dp converted to pixels, and the launcher icon bitmap is
-            // passed along with the URL.
-            val bitmap = EncodingHandler.createQRCode(
-                url, 200.0f.dp(), 200.0f.dp(),
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            )
-
-            binding.imageView.setImageBitmap(bitmap)
+            showPaymentCode(binding, url)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,6 +97,32 @@
     }
 
 
+    /**
+     * Encodes the URL on a worker thread and shows the image once it is ready, so that decoding
+     * the icon and encoding the QR code do not hold up the main thread.
+     */
+    private fun showPaymentCode(binding: ActivityCollectionBinding, url: String) {
+        // Width and height are both 200dp converted to pixels.
+        val size = 200.0f.dp()
+        val res = resources
+        Thread {
+            // The caller's catch does not reach this thread, so failures are printed here.
+            try {
+                // The launcher icon bitmap is passed along with the URL.
+                val logo = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
+                val bitmap = EncodingHandler.createQRCode(url, size, size, logo)
+                runOnUiThread {
+                    // The user may have left the screen before the image was ready.
+                    if (!isDestroyed) {
+                        binding.imageView.setImageBitmap(bitmap)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
     fun initView(binding: ActivityCollectionBinding) {
         val navBar = binding.navBar
         navBar.setLeftIcon(R.drawable.ic_return_white)
